SearchFilterPreferences can be built from explore preferences, from filter groups or from a filter data model, but the result always covers every non-sort category that has a selection. A caller that wants everything except, say, the language filter has to build the whole object and then strip entries by field identifier, which is only reliable when that identifier equals the category key. Let callers name categories to leave out in all three conversions. If nothing remains from explore preferences, the result should still be null. Calls that name no categories must keep giving what they give today.

The three from functions in the companion decide which fields end up in a SearchFilterPreferences, and none of them lets the caller influence that choice. The explore version includes audience, genre and language whenever the matching list is non-empty. The group version drops a group only when its category is SORT_BY or when nothing is selected in it. The data model version just passes allGroups to the group version.

A caller that wants to leave a category out therefore has to work on the finished result. UiActionHandler already wraps an already filtered list in a new SearchFilterPreferences, so trimming fields is probably a real need in this program. After the conversion, though, the category itself is gone and only the field identifier is left to compare with.

That matters most for groups. The entry takes filterGroup.id as its fieldIdentifier, and the comment promises that this id is the category key only for groups built by SearchFilterGroup.from. Take a group with category GENRE, id "mood" and one selected filter "jazz". Today it yields an entry with the identifier "mood", and a caller who filters afterwards on SearchFilterCategory.GENRE.key misses it if that key is anything other than "mood". Inside the conversion, filterGroup.category is still at hand, so that is the right place to decide.

I will give each function an optional excludedCategories set that defaults to emptySet(). A set of exclusions fits better than a set of categories to include, because an include list would need a default naming every category, and the group version may meet categories beyond the three explore ones. With the exclusion set, the default simply means that nothing extra is skipped. Typing it as SearchFilterCategory instead of a string also keeps callers away from the key versus id question.

In the explore version I add the check to each of the three existing conditions. With audiences ["kids"], no genres and languages ["en"], today's result has an audience entry followed by a language entry. Excluding LANGUAGE leaves the audience entry alone. Excluding both AUDIENCE and LANGUAGE leaves no entries, and the existing isNotEmpty check on the collected preferences then returns null, as it does now when all three lists are empty. The order stays audience, genre, language, since the list is still written in that order. The comment there ties null to all three lists being empty, which would become too narrow, so its wording has to change too.

The group version keeps its hard-coded SORT_BY check next to the new one. Folding SORT_BY into the default set would look tidy, but a caller passing only GENRE would then suddenly get sort entries back. Kept separate, the sort rule holds whatever is passed, and naming SORT_BY explicitly is harmless. This version returns a non-null SearchFilterPreferences, so excluding every selected group gives an object with an empty fields list instead of null. That is already what it gives when nothing is selected, and I leave that difference between the two versions alone.

The data model version must hand the set on, otherwise it would accept the option and ignore it. Existing Kotlin calls with one argument still compile and get the same result through the default. Java does not see Kotlin default arguments, so any Java code calling from directly would need both arguments; DashboardSectionBuilder uses the constructor, which does not change, but it is worth checking that no other Java caller exists.

Tests should pin down a few things: a call without exclusions equals today's result for explore preferences and for groups, excluding one explore category keeps the order of the others, and excluding all populated ones gives null. For groups, the useful case is one whose id differs from its category key, together with a check that sort groups stay out when another category is excluded. One test through the data model version should show that the set really reaches the groups.

@@ -12,29 +12,45 @@
 data class SearchFilterPreferences(val fields: List<SearchFilterFieldPreference>) : Parcelable {
 
     companion object {
-        fun from(filterDataModel: SearchFilterDataModel): SearchFilterPreferences {
-            return from(filterDataModel.allGroups)
+        /**
+         * Converts the data model's allGroups, leaving out groups whose category is in
+         * [excludedCategories].
+         */
+        fun from(
+            filterDataModel: SearchFilterDataModel,
+            excludedCategories: Set<SearchFilterCategory> = emptySet()
+        ): SearchFilterPreferences {
+            return from(filterDataModel.allGroups, excludedCategories)
         }
 
         /**
-         * Produces entries in the order audience, genre, language, skipping empty lists; returns
-         * null rather than an empty object when all three are empty.
+         * Produces entries in the order audience, genre, language, skipping empty lists and
+         * [excludedCategories]; returns null rather than an empty object when no entry is left.
          */
-        fun from(exploreFilterPreferences: ExploreFilterPreferences): SearchFilterPreferences? {
+        fun from(
+            exploreFilterPreferences: ExploreFilterPreferences,
+            excludedCategories: Set<SearchFilterCategory> = emptySet()
+        ): SearchFilterPreferences? {
             val preferences = listOf(
-                if (exploreFilterPreferences.audiences.isNotEmpty()) {
+                if (SearchFilterCategory.AUDIENCE !in excludedCategories &&
+                    exploreFilterPreferences.audiences.isNotEmpty()
+                ) {
                     SearchFilterFieldPreference(
                         fieldIdentifier = SearchFilterCategory.AUDIENCE.key,
                         preferredFilterIdentifiers = exploreFilterPreferences.audiences
                     )
                 } else null,
-                if (exploreFilterPreferences.genres.isNotEmpty()) {
+                if (SearchFilterCategory.GENRE !in excludedCategories &&
+                    exploreFilterPreferences.genres.isNotEmpty()
+                ) {
                     SearchFilterFieldPreference(
                         fieldIdentifier = SearchFilterCategory.GENRE.key,
                         preferredFilterIdentifiers = exploreFilterPreferences.genres
                     )
                 } else null,
-                if (exploreFilterPreferences.languages.isNotEmpty()) {
+                if (SearchFilterCategory.LANGUAGE !in excludedCategories &&
+                    exploreFilterPreferences.languages.isNotEmpty()
+                ) {
                     SearchFilterFieldPreference(
                         fieldIdentifier = SearchFilterCategory.LANGUAGE.key,
                         preferredFilterIdentifiers = exploreFilterPreferences.languages
@@ -47,13 +63,20 @@
         }
 
         /**
-         * Skips sort groups and groups with nothing selected. The group id serves as the field
-         * identifier; for groups built by SearchFilterGroup.from, that id is the category key.
+         * Skips sort groups, groups with nothing selected and groups whose category is in
+         * [excludedCategories]. The group id serves as the field identifier; for groups built by
+         * SearchFilterGroup.from, that id is the category key.
          */
-        fun from(filterGroups: List<SearchFilterGroup>): SearchFilterPreferences {
+        fun from(
+            filterGroups: List<SearchFilterGroup>,
+            excludedCategories: Set<SearchFilterCategory> = emptySet()
+        ): SearchFilterPreferences {
             return SearchFilterPreferences(filterGroups.mapNotNull { filterGroup ->
                 val fieldValues = filterGroup.selectedFilters().map { it.id }
-                if (filterGroup.category != SearchFilterCategory.SORT_BY && fieldValues.isNotEmpty()) {
+                if (filterGroup.category != SearchFilterCategory.SORT_BY &&
+                    filterGroup.category !in excludedCategories &&
+                    fieldValues.isNotEmpty()
+                ) {
                     SearchFilterFieldPreference(
                         fieldIdentifier = filterGroup.id,
                         preferredFilterIdentifiers = fieldValues
